Sharing a replay gives the user almost no control. After tapping share, a short toast appears, and then nothing happens until the chooser opens or the share fails. On a slow connection the user can neither see how far the download is nor stop it. Please keep a visible indicator on screen while the video is prepared, with a percentage-based bar when the size is known and a way to cancel. Cancelling, or closing the screen, should stop the transfer promptly and silently. Unfinished files should not stay in the cache, and further share requests should be ignored while one is running.

Today shareVideoFromUrl shows the share_preparing text in a long toast and hands the whole job to ioExecutor. The toast vanishes after a few seconds, whatever the download is doing. From then on the user sees nothing until the background task either opens the chooser or shows share_failed. For a large replay on a weak connection that gap can be long, and the chooser may appear when the user has already given up on it.

Nothing in the current code can stop the work once it is submitted. The body is moved by a single input.copyTo(output, 131072) call, which reports nothing and checks nothing until the stream ends or throws. The only stop available is cleanup, which calls shutdownNow. That call merely interrupts the worker thread, and a blocking socket read does not normally react to an interrupt. So a stalled transfer probably outlives the screen that started it.

The executor has one thread, so this also affects later shares. A second request waits behind the first, and if the user taps twice because nothing seems to happen, the same video is fetched twice and two choosers open in turn. An abandoned download therefore has to end quickly, because everything after it waits on the same thread.

There is a smaller leftover too. The target file is created before the copy, and when the copy throws, the finally block only disconnects. A truncated mp4 then stays in cacheDir under its timestamped name, and no later share will use it. If cancelling becomes an ordinary action, such fragments would pile up much faster, so removing them belongs to the same piece of work.

I replace the toast with a dialog that shows the same share_preparing text, a horizontal progress bar and a cancel button. The platform already provides android.R.string.cancel, so no new string resource is needed. A progress notification would be the other obvious choice, but the result of this job is a chooser that opens over the current activity. The user is waiting on this screen, so the indicator should be on this screen as well.

The state of a running share goes into a small ShareDownload object, which holds the progress bar, the dialog, the current connection and an aborted flag. The manager keeps one of these in activeShare, which only the UI thread touches. The worker's success and failure callbacks both go through finishShare, which returns true only if that share is still the active one. A cancelled share therefore can neither open a chooser nor show the failure toast, even if its callback was already queued when the user pressed cancel.

For the actual stop I want more than a flag checked between reads, because a stalled read never reaches the next check. Abort sets the flag and then disconnects the current HttpURLConnection, which makes a blocked read fail. I do this on a short-lived thread, since closing a network connection from the UI thread risks a strict-mode exception on Android. Cancels are rare, so one extra thread per cancel is cheap. Shortening the timeouts instead would penalise slow but healthy downloads.

The order of operations around the connection matters. The worker stores the connection in the share, calls ensureActive, connects, and calls ensureActive again before it asks for the response code. Both fields are volatile, so an abort either finds the stored connection or is noticed by the check before connect. If the disconnect arrives before a socket exists it has no effect, and the second check covers that case. An abort during connect itself may have to wait until connect returns, which I accept.

Progress needs a total, and I read it from the Content-Length header as a Long, with -1 when the header is absent or malformed. Suppose the server sends 40000000. Under the present lines the user sees the toast and then nothing. Under the new lines the bar is at 25 once 10000000 bytes are copied and reaches 100 at the end. I post an update only when the integer percentage changes, so even a very large file causes at most 101 posts from 0 to 100.

When the header is missing, total is -1, the percentage branch is skipped and the bar stays indeterminate, which is honest about what we know. A header of 0 takes the same path, so there is no division by zero. If the server understates the length, coerceAtMost(100) keeps the bar within range while the copy still runs to the real end of the stream.

Take a cancel after 10000000 of those 40000000 bytes. At present there is no such action: the copy continues to the end and the chooser opens. With the new code the dialog closes at once, activeShare becomes null, and the worker leaves the loop either through the failed read or through ensureActive. The catch block then deletes the partial file and rethrows. I also call ensureActive after the loop, in case a disconnected stream reports its end instead of throwing. One narrow window remains: a cancel that lands after the copy has finished leaves a complete file in the cache, just as every successful share does today.

Leaving the screen needs the same treatment, because a dialog still showing when its activity is destroyed leaks its window. MainActivity already calls cleanup(), so I cancel the active share there, before shutdownNow. I expect that call to come from the activity's teardown on the UI thread, which still has to be checked. At the start of a share I also return early if the activity is finishing or destroyed, since showing a dialog then would throw. Touches outside the dialog do not dismiss it, so a stray tap does not discard a long download, while the back button counts as a cancel.

The public surface stays as it is. Every method that MainActivity calls keeps its signature, and ioExecutor keeps its name and type, which matters because an existing test looks that field up by reflection. The visible differences are the dialog in place of the toast, the silent end of a cancelled share, and the fact that a second request during a running share is dropped instead of queued. I prefer dropping to stacking two dialogs, and the page is covered by the dialog in any case.

Tests should pin down a few outcomes. A slow local response that is cancelled halfway should leave no replay_share_ file behind, open no chooser and show no share_failed toast, and a new share afterwards should start without waiting for the old one. A response that breaks off on its own should still show share_failed and also leave no file. A response without Content-Length should complete with an indeterminate bar, and cleanup during a transfer should dismiss the dialog.

@@ -34,6 +34,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +88,10 @@
      * Uses one thread, so share downloads run one at a time in submission order.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The share being prepared, or null when there is none. Only the UI thread reads or writes it.
+     */
+    private var activeShare: ShareDownload? = null
 
     /**
      * Must run before pages load, because it stores the fullscreen container and callbacks that
@@ -540,21 +545,25 @@
     }
 
     /**
-     * This needs an activity context and does nothing otherwise. The user agent and cookies are
-     * read on the calling UI thread before the background download starts, and the chooser is
-     * started back on the UI thread with read permission granted for the provider URI.
+     * This needs a live activity context and does nothing otherwise, or while another share is
+     * being prepared. The user agent and cookies are read on the calling UI thread before the
+     * background download starts, and the chooser is started back on the UI thread with read
+     * permission granted for the provider URI. A cancelled share ends without chooser or toast.
      */
     private fun shareVideoFromUrl(url: String) {
         val activity = context as? AppCompatActivity ?: return
+        if (activeShare != null || activity.isFinishing || activity.isDestroyed) return
         val ua = webViewRef?.settings?.userAgentString.orEmpty()
         val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
 
-        Toast.makeText(context, context.getString(R.string.share_preparing), Toast.LENGTH_LONG).show()
+        val share = showShareDialog(activity)
+        activeShare = share
 
         ioExecutor.execute {
             try {
-                val uri = downloadVideoToCache(url, ua, cookies)
+                val uri = downloadVideoToCache(url, ua, cookies, share)
                 activity.runOnUiThread {
+                    if (!finishShare(share)) return@runOnUiThread
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "video/mp4"
                         putExtra(Intent.EXTRA_STREAM, uri)
@@ -566,6 +575,7 @@
                 }
             } catch (_: Throwable) {
                 activity.runOnUiThread {
+                    if (!finishShare(share)) return@runOnUiThread
                     Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -577,7 +587,12 @@
      * The loop allows up to eight redirects; if the eighth response is still a redirect, the loop
      * ends with that 3xx connection, and the status check after it throws http_3xx.
      */
-    private fun downloadVideoToCache(initialUrl: String, ua: String, cookies: String): Uri {
+    private fun downloadVideoToCache(
+        initialUrl: String,
+        ua: String,
+        cookies: String,
+        share: ShareDownload
+    ): Uri {
         var currentUrl = initialUrl
         var connection: HttpURLConnection? = null
 
@@ -615,7 +630,11 @@
 
             c.setRequestProperty("Accept", "video/mp4,video/*,*/*")
 
+            share.connection = c
+            share.ensureActive()
             c.connect()
+            // Catches a cancel that came before there was a socket to close.
+            share.ensureActive()
             val code = c.responseCode
             // A 2xx response ends the loop with its connection left open so the body can be read
             // below.
@@ -641,17 +660,41 @@
             throw IllegalStateException("http_$code")
         }
 
-        // The millisecond timestamp keeps names distinct between shares; nothing here deletes
-        // older files.
+        // Without a usable Content-Length the progress bar stays indeterminate.
+        val total = finalConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+
+        // The millisecond timestamp keeps names distinct between shares. A partial file is deleted
+        // below, but nothing here deletes completed older files.
         val shareFile = File(context.cacheDir, "replay_share_${System.currentTimeMillis()}.mp4")
         try {
             // The body is copied with a 128 KiB buffer, and the connection is closed in finally
-            // even if the copy fails.
+            // even if the copy fails or is cancelled.
             finalConnection.inputStream.use { input ->
                 shareFile.outputStream().use { output ->
-                    input.copyTo(output, 131072)
-                }
-            }
+                    val buffer = ByteArray(131072)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        share.ensureActive()
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                share.showProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            // A closed connection may look like a normal end of the stream.
+            share.ensureActive()
+        } catch (e: Throwable) {
+            shareFile.delete()
+            throw e
         } finally {
             finalConnection.disconnect()
         }
@@ -666,9 +709,81 @@
     }
 
     fun cleanup() {
+        // Closes the dialog and the connection, since an interrupt alone does not end a blocked read.
+        activeShare?.let { cancelShare(it) }
         // shutdownNow interrupts a running share download, and the executor cannot accept new
         // tasks afterwards, so sharing stops working on this instance.
         ioExecutor.shutdownNow()
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener; touches outside the
+     * dialog are ignored.
+     */
+    private fun showShareDialog(activity: AppCompatActivity): ShareDownload {
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        progressBar.isIndeterminate = true
+
+        val share = ShareDownload(progressBar)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.share_preparing))
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { cancelShare(share) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        share.dialog = dialog
+        return share
+    }
+
+    /**
+     * Returns false when the share is no longer the active one, for example after a cancel.
+     */
+    private fun finishShare(share: ShareDownload): Boolean {
+        if (activeShare !== share) return false
+        activeShare = null
+        share.dialog?.dismiss()
+        return true
+    }
+
+    private fun cancelShare(share: ShareDownload) {
+        if (finishShare(share)) share.abort()
+    }
+
+    /**
+     * State of one share. The dialog belongs to the UI thread, while the connection and the
+     * aborted flag are shared with the download thread.
+     */
+    private class ShareDownload(private val progressBar: ProgressBar) {
+        var dialog: AlertDialog? = null
+        @Volatile
+        var connection: HttpURLConnection? = null
+        @Volatile
+        private var aborted = false
+
+        fun abort() {
+            aborted = true
+            val c = connection ?: return
+            // Closing a connection can touch the network, so it stays off the UI thread.
+            Thread { c.disconnect() }.start()
+        }
+
+        fun ensureActive() {
+            if (aborted) {
+                connection?.disconnect()
+                throw IllegalStateException("share_cancelled")
+            }
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.post {
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+            }
+        }
     }
 
     /**
